Saving and reading the encrypted project list can lose the user's projects. On reading, a single `read` call is trusted to fill the buffer. If it returns early, the rest of the buffer stays zero and decryption fails. On saving, the real file is created empty and then overwritten in place, so an interrupted save leaves a truncated file. In both cases `loadCallback` treats the file as unreadable and deletes it, and every saved project disappears from the list. The data file should always be read to its end, and a save should replace it only once the new contents are fully on disk.

The data file goes through a fixed chain: XML, then a serialized String, then encrypted bytes. Both `load` and `loadCallback` allocate a buffer of `file.length()` bytes and call `inStream.read(buf)` once. They ignore the return value and pass the buffer to `DataCrypt.Decrypt`. `saveAppDataToXML` calls `file.createNewFile()` when the file is missing. It then opens a `FileOutputStream` on the real file, which truncates it, and writes the encrypted bytes.

`InputStream.read(byte[])` only promises to read at least one byte. It does not promise to fill the array. For a plain local file it usually does, but nothing guarantees it. Suppose the file is 70,000 bytes and the first call returns only 65,536. Today the last 4,464 bytes of `buf` stay zero, so the ciphertext handed to `Decrypt` is corrupt. Decryption or the String unwrap then throws. `load` reports the error and returns a fresh `ApplicationXMLData`. `loadCallback` goes further: its catch block deletes the file and calls `dataFailToLoad`. A short read therefore destroys data that was perfectly fine on disk.

The write side fails in the same direction. Between opening the stream and finishing `fos.write`, the real file is empty or partly written. If the process dies or the device loses power in that window, the next `loadCallback` finds a truncated file, fails to decrypt it, and deletes it. The `createNewFile` call widens the risk for the first save, because an empty file exists before any content does. Both halves share one fault: the reader and the writer assume the file moves in one piece, and the recovery path in `loadCallback` punishes any case where it does not.

For reading, I want one private helper that reads the whole file. It loops on `read(buf, offset, length - offset)` until the buffer is full, and it throws an `IOException` if the stream ends early. That IOException goes into the existing catch blocks, so the reported error names the real cause instead of a decryption failure. `load` and `loadCallback` both call the helper, which also removes the duplicated read block. I also guard against a length above `Integer.MAX_VALUE`, where the `(int)` cast would silently give a wrong size. With the 70,000-byte example, the loop makes a second call for the missing 4,464 bytes and the buffer arrives complete.

For writing, the usual approach is to write next to the target and then rename. The encrypted bytes go to the data file's path with `.tmp` appended. After the write I flush and call `getFD().sync()`, so the bytes are on disk before the switch. Then `renameTo` moves the temp file over the real one. On the device's file system a rename within one directory replaces the target in one step. A reader therefore sees either the previous contents or the new ones. If the rename reports failure, I delete the temp file and throw an `IOException`, and the existing catch reports it and returns false. The old file stays untouched.

I considered two alternatives and rejected both. Making `loadCallback` stop deleting the file would hide the symptom. It would leave a corrupt file that fails on every start and would change what callers see when loading fails. Writing a backup copy before overwriting would double the I/O and still need its own recovery logic on load. The temp-and-rename approach needs no change to the load path or the stored format. The bytes on disk are exactly what they were before, so files already saved keep loading.

The `createNewFile` block goes away. With the temp file, the real file only appears once it is complete. A project list that has never been saved stays absent until the first save succeeds, and `load` already treats an absent file as fresh data. The `directory.mkdir()` line and its comment stay as they are; they are a separate matter.

There are some edge cases. A `.tmp` left over from a crash is simply truncated and rewritten by the next save, and no read path ever looks at it. If `sync` throws on some storage, the real file is still intact, and the save returns false just as a failed write does now. There is one visible change for callers. `saveAppDataToXML` can now return false when the rename fails, where it used to return true after a direct write. In `save` this leaves the view marked as changed, which is the honest result. A zero-length data file now reads as an empty buffer without error and then fails in `Decrypt`, exactly as before.

A test should save data through `saveAppDataToXML`, load it back with the same key, and compare the project count. It should also check that no `.tmp` file remains next to the data file afterwards. A second case should write a data file, truncate it by a few bytes, and check that `load` still returns non-null fresh data. A third case should check that a missing data file is not created before the first successful save.

The comments around the changed read in `load` need updating. The old comment said the file is sized and read in one go, which is now only half true. The new comment says the file must be read to its end. The write gets a short comment explaining why the temp file and rename are there, so nobody later "simplifies" it back to writing the target directly.

@@ -98,6 +98,37 @@
 	}
 	
 	/**
+	 * Reads the whole file into memory. A single read may return fewer bytes than asked for, so
+	 * this keeps reading until the buffer is full and fails when the stream ends early.
+	 */
+	private static byte[] readWholeFile(File file) throws IOException
+	{
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IOException("Data file too large: " + length + " bytes");
+		}
+		
+		byte[] buf = new byte[(int) length];
+		FileInputStream inStream = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < buf.length)
+			{
+				int count = inStream.read(buf, offset, buf.length - offset);
+				if (count < 0)
+				{
+					throw new IOException("Unexpected end of data file after " + offset + " of " + buf.length + " bytes");
+				}
+				offset += count;
+			}
+		} finally {
+			inStream.close();
+		}
+		return buf;
+	}
+	
+	/**
 	 * Returns null when external storage is not available, after queueing a warning on the UI
 	 * thread. Otherwise it never returns null: a missing file gives fresh data, and any read,
 	 * decrypt or parse failure is reported and also yields fresh data, leaving the file in place.
@@ -134,16 +165,9 @@
 			{
 				if (file.exists())
 				{
-					// Sized from the file length in one go; the whole encrypted file is held in
-					// memory before decrypting.
-					byte[] buf = new byte[(int) file.length()];
-	                
-	                FileInputStream inStream = new FileInputStream(file);
-					try {
-						inStream.read(buf);
-					} finally {
-						inStream.close();
-					}
+					// The whole encrypted file is held in memory before decrypting, and it must be
+					// read to its end, since a short read would leave the tail of the buffer zero.
+					byte[] buf = readWholeFile(file);
 					
 					// The key must be the one the file was saved with; the save path uses
 					// getIMEICrypt for this.
@@ -225,14 +249,7 @@
 			{
 				if (file.exists())
 				{
-					byte[] buf = new byte[(int) file.length()];
-	                
-	                FileInputStream inStream = new FileInputStream(file);
-					try {
-						inStream.read(buf);
-					} finally {
-						inStream.close();
-					}
+					byte[] buf = readWholeFile(file);
 					
 					buf = DataCrypt.Decrypt(key, buf);
 					
@@ -314,10 +331,9 @@
 				
 				File file = new File(ViewHelper.GetApplicationDataPath() + ApplicationXMLData.fileName);
 				
-				if (!file.exists())
-				{
-					file.createNewFile();
-				}
+				// The data is written beside the real file first, so the real file is never left
+				// empty or truncated when the write is interrupted.
+				File tmpFile = new File(file.getPath() + ".tmp");
 				
 				// Saving needs no type whitelist, but the two aliases must match createXStream or
 				// saved files will not load.
@@ -339,11 +355,21 @@
 				
 				buf = DataCrypt.Encrypt(key, buf);
 				
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(tmpFile);
 				try {
 					fos.write(buf);
+					fos.flush();
+					fos.getFD().sync();
 				} finally {
 					fos.close();
+				}
+				
+				// renameTo replaces the old file in one step, so a reader finds either the previous
+				// data or the new data, never a partly written file.
+				if (!tmpFile.renameTo(file))
+				{
+					tmpFile.delete();
+					throw new IOException("Could not replace " + file.getPath());
 				}
 				return true;
 			}
